When a game-list tab in a yard stays empty, keeps spinning, or shows the wrong rows, the fragment leaves nothing behind to explain it. showError drops the presenter's message. A first load skipped because the tab was not visible or its views were not ready leaves no trace. Replies are turned into rows, and null entries are dropped, silently. An unknown tab type quietly falls back to four columns. Each load decision, request, reply and failure should show up in logcat with the page, type, yard and flags involved, so one tab's behaviour can be followed from start to finish.

This fragment decides when to load from several pieces of state: userVisible, initialized, loadRequested, the shared page counter and the timestamp carried between requests. It then builds typed rows from each reply. None of those decisions are logged. When a tab ends up blank, I cannot tell from logcat which of several things happened. The request may never have gone out. It may have gone out with the wrong page. The reply may have been empty. Or every entry may have been null and skipped.

The gaps are concrete. showError(String msg) has an empty body, so a failure message from the presenter disappears. refreshFirstPage returns early when !userVisible || !initialized without saying which check failed, and the ordering between setUserVisibleHint and onActivityCreated is exactly where such skips happen. handleData drops null entries with a bare continue and assigns row types 1 to 4 with no record. On an empty game_list it swaps in the empty view and returns. getColumnCount has a default branch that turns any unexpected type into 4 columns, also silently.

I want one consistent line format, so the first thing I settle is a small private helper, describeState. It returns yardId, type, page, userVisible, initialized, loadRequested and timestamp as a single string. Every log line that concerns a load decision appends it. A reader then sees the whole gate state at that moment, not just the one value a call site happens to know about. I log with android.util.Log under the existing TAG, which is "YardGameTypeFragment". That needs one new import and nothing outside the platform.

I also considered gating the messages behind a debug switch or Log.isLoggable. The fragment has no such switch today. Log.isLoggable would hide Log.d output unless someone sets a system property, and that defeats the point of quick diagnosis. Plain Log.d for the normal flow and Log.w for failures and fallbacks is the simplest choice that still separates the two.

The load gates come first. setUserVisibleHint logs the full state right after userVisible is assigned, before it picks a branch. When the tab comes back into view with the empty view gone but the adapter reporting no items, it logs that it is reloading page 1 before calling refreshFirstPage. Inside refreshFirstPage, the early return now logs "tab not visible" or "views not initialized", plus the state. Take a tab of type 2 whose visibility hint arrives before the views are built. Today that produces no output at all. With the change I get the setUserVisibleHint line showing userVisible=true initialized=false loadRequested=false timestamp=null, followed by "refreshFirstPage skipped: views not initialized". The later loadData call from onActivityCreated then shows up as a requestPage line.

requestPage logs the page it sends, and it uses its own parameter for that. Its describeState suffix shows the field values, which match on every path that calls it. When refreshFirstPage makes the first call, loadRequested still reads false in that line, because the flag is set after the request. That is true to the code's order, and it makes the first load recognisable. The onLoadMore listener logs the page after the increment. The request it then makes through requestPage is logged there as well.

onRefresh calls the presenter directly instead of going through requestPage, so it gets its own line. It is logged after page is reset to 1. The public refresh() needs the same treatment and a bit more. It skips the visibility and init checks, and callers use it from outside: the parent fragment calls it on whichever tab is current, and the empty view's tap handler calls it too. I log its entry state there. If initialized is false I also emit a warning, because layoutManager.smoothScrollToPosition is about to fail on a null layoutManager. The warning does not change the outcome. It only leaves a clear line right before the crash.

showError gets a Log.w with the message and the state. It deliberately does nothing else. The refresh indicator is not finished on error today, and changing that is a behaviour fix I want to keep separate from diagnostics. With the state in the log line, a stuck spinner can at least be tied to the failed page and type.

On the reply side, showData logs the page the reply is treated as, and the timestamp moving from the stored value to the new one, before it is overwritten. That matters because every later request carries that timestamp. After the header update, it logs how many top topics came back (or "null") and the adapter's item count. An empty or null top list leaves the header alone, and this line makes that case visible.

handleData gets the most detail, because that is where rows appear or vanish. On a null or empty game_list it logs which of the two it was, the page, and how many rows the list keeps. For page 1 that is zero, since the list was just cleared. For later pages the earlier rows are kept. On a normal reply it counts rows per type as the existing priority chain assigns them (video 3, share 4, non-empty images 2, otherwise 1) and counts skipped nulls. After the loop it logs a single summary. For example, take page 2 with ten entries arriving after ten rows from page 1: one entry null, three with forum_videos, six plain. Today the only trace is the adapter showing 19 rows. With the change the summary reads "page 2 added 9 rows (video 3, share 0, image 0, text 6), skipped 1 null entries, list now holds 19 rows".

One edge case needs care. handleData is public and checks items != null before clearing, so it tolerates a null list up to a point. If items were null and every entry in a non-empty reply were null, the current code would skip them all and return normally. A bare items.size() in the summary would throw. So both handleData lines guard the size with a null check and report 0. No path that works today starts failing because of logging. The per-type counters sit inside the branches that already exist, and the order of checks is unchanged, so the row types assigned stay exactly as they are.

getColumnCount's default branch logs a warning naming the unexpected type before it falls back to 4. The fragments are created with position+1 from the pager adapter, so probably only 1 to 3 occur today. If the pager ever gains a tab, the silent fallback would otherwise hide it. I keep every log call free of side effects on the fragment's state: no flag, page or list is touched by the diagnostics. Callers see no change at all, since nothing public changes its signature or results.

A test should pin down the counting and the guards rather than the text. Feeding handleData a page-2 reply that mixes null, video, share, image and plain entries should still give the same items and row types as before, with the summary counts matching. A page-1 empty reply should still clear the list and set the empty view. Calling handleData with items null and an all-null list should not throw. Calling showError should not change page, timestamp or loadRequested.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,7 @@
 
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "showError: " + msg + ", " + describeState());
     }
 
     @Override
@@ -178,6 +179,7 @@
                 // page rises before the request, so when the reply arrives handleData sees a page
                 // other than 1 and appends instead of clearing.
                 page++;
+                Log.d(TAG, "onLoadMore: page raised to " + page);
                 requestPage(page);
             }
 
@@ -185,6 +187,7 @@
             public void onRefresh(RefreshEvent refreshEvent) {
                 // Same request as requestPage(1), sent straight to the presenter.
                 page = 1;
+                Log.d(TAG, "onRefresh: pull to refresh, " + describeState());
                 ((YardContract.Presenter) presenter).loadGameList(yardId, type, page, timestamp);
             }
         });
@@ -251,6 +254,7 @@
                 column = 6;
                 break;
             default:
+                Log.w(TAG, "getColumnCount: unknown type " + type + ", falling back to 4 columns");
                 column = 4;
                 break;
 
@@ -263,6 +267,10 @@
      * as it is; it also uses layoutManager and refreshLayout, which exist only after initViews.
      */
     public void refresh() {
+        if (!initialized) {
+            Log.w(TAG, "refresh called before initViews, " + describeState());
+        }
+        Log.d(TAG, "refresh: resetting to page 1 from " + describeState());
         page = 1;
         layoutManager.smoothScrollToPosition(recyclerView, null,0);
         refreshLayout.autoRefresh();
@@ -304,6 +312,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint: " + describeState());
         // First time visible: load. If this arrives before the views exist, refreshFirstPage
         // returns early and loadRequested stays false, so loadData in onActivityCreated sends the
         // request instead.
@@ -312,6 +321,7 @@
         } else if (isVisibleToUser && initialized && adapter != null && emptyView.getVisibility() == View.GONE) {
             adapter.notifyDataSetChanged();
             if(adapter.getItemCount()<=0){
+                Log.d(TAG, "setUserVisibleHint: visible again with no rows, reloading page 1");
                 refreshFirstPage();
             }
 
@@ -337,6 +347,8 @@
      */
     private void refreshFirstPage() {
         if (!userVisible || !initialized) {
+            Log.d(TAG, "refreshFirstPage skipped: " + (!userVisible ? "tab not visible" : "views not initialized")
+                    + ", " + describeState());
             return;
         }
         page = 1;
@@ -348,7 +360,17 @@
     }
 
     private void requestPage(int page) {
+        Log.d(TAG, "requestPage: page " + page + ", " + describeState());
         ((YardContract.Presenter) presenter).loadGameList(yardId, type, page, timestamp);
+    }
+
+    /**
+     * One-line summary of the load state, appended to the log lines of each load decision.
+     */
+    private String describeState() {
+        return "yardId=" + yardId + " type=" + type + " page=" + page
+                + " userVisible=" + userVisible + " initialized=" + initialized
+                + " loadRequested=" + loadRequested + " timestamp=" + timestamp;
     }
 
     @Override
@@ -356,6 +378,7 @@
         // Both are finished because this reply may answer either a pull-refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        Log.d(TAG, "showData: reply for page " + page + ", timestamp " + timestamp + " -> " + bean.getTimestamp());
         // Stored before handleData so the next request carries this reply's timestamp.
         timestamp = bean.getTimestamp();
         handleData(bean);
@@ -364,6 +387,8 @@
         List<TopTopicBean> top_three = bean.getTop_three();
         // An empty or null top list leaves the header as it was.
         if (top_three!=null&&!top_three.isEmpty()) headView.setTopTopicView(top_three);
+        Log.d(TAG, "showData: top topics " + (top_three == null ? "null" : String.valueOf(top_three.size()))
+                + ", adapter item count " + adapter.getItemCount());
     }
 
     public void handleData(YardBean bean) {
@@ -376,9 +401,12 @@
         // On an empty reply the adapter gets emptyView and nothing is added; page 1 has already
         // been cleared above, while later pages keep the earlier rows.
         if (game_list == null || game_list.isEmpty()) {
+            Log.d(TAG, "handleData: " + (game_list == null ? "null" : "empty") + " game_list for page " + page
+                    + ", list keeps " + (items == null ? 0 : items.size()) + " rows");
             adapter.setEmptyView(emptyView);
             return;
         } else {
+            int videoRows = 0, shareRows = 0, imageRows = 0, textRows = 0, skipped = 0;
             for (YardItemBean itemBean : game_list) {
                 if (itemBean != null) {
                     FeedInfoBean feedInfoBean = itemBean.getFeedinfo();
@@ -394,19 +422,28 @@
                     // 1. Example: an item with both images and share info becomes 4.
                     if (forum_videos != null) {
                         itemBean.setYardDetialType(3);
+                        videoRows++;
                     } else if (shareInfoBean != null) {
                         itemBean.setYardDetialType(4);
+                        shareRows++;
                     } else if (images != null && !images.isEmpty()) {
                         itemBean.setYardDetialType(2);
+                        imageRows++;
                     } else {
                         itemBean.setYardDetialType(1);
+                        textRows++;
                     }
                 } else {
                     // Null entries are skipped and never added.
+                    skipped++;
                     continue;
                 }
                 items.add(itemBean);
             }
+            Log.d(TAG, "handleData: page " + page + " added " + (videoRows + shareRows + imageRows + textRows)
+                    + " rows (video " + videoRows + ", share " + shareRows + ", image " + imageRows
+                    + ", text " + textRows + "), skipped " + skipped + " null entries, list now holds "
+                    + (items == null ? 0 : items.size()) + " rows");
         }
     }
     public void initEmptyView() {
